The device id is not stable until something calls save. When load finds no stored DEVICE_ID it generates one for the session but writes nothing. If the app stops before a save, the next load generates the id again, and the new one may well differ. Save also writes the session's id without checking it, so an empty id blanks or clears the stored one and forces a new id later. The device id should be written as soon as it is generated, and an empty id should never replace a stored one. The other keys keep their current behaviour.

Today load reads DEVICE_ID with the session's current value as the default. If the result is empty, it calls CommonUtils.getDeviceUuid and puts the result on the session. The inline comment states the consequence: the fresh id reaches disk only when save is called later, and otherwise the next load again finds no stored id. The file header repeats this, saying load itself writes nothing to disk. Whether getDeviceUuid returns the same value on every call depends on code elsewhere. A generator of that name probably produces a new random UUID each time, so the device's identity can change between launches.

The second weakness is on the save side. Save calls putString("DEVICE_ID", session.getDeviceId()) without any check. If the session holds null, the Android editor treats the put as a remove. If it holds "", the empty string is stored. Either way the next load sees an empty id and generates a new one. So a session that has lost its id wipes a perfectly good stored id.

Take a fresh install with nothing stored and a session whose id is null. Now the first load sets the id to whatever getDeviceUuid returns, say "u1", and DEVICE_ID stays absent. If the process dies before save, the second load calls getDeviceUuid again and may get "u2". With the fix, the first load also commits DEVICE_ID = "u1", and the second load reads "u1" and skips generation. In the second example, DEVICE_ID holds "u1" and save runs with an empty id. Today "" is stored and the next load generates a new id. With the fix the DEVICE_ID put is skipped and "u1" survives.

The code suggests another option: leave load alone and tell every caller to call save right after load. UserSession already calls both, but that depends on call order in another class, and the header comment states this gap rather than closing it. Making load the place that guarantees persistence closes it wherever load is used. I write only DEVICE_ID, through its own editor, rather than calling save from load. Calling save would rewrite all other keys from a session that is half-restored at that point. Some of those fields are reset to "" or 0 by the later getters, and save would push them out before load finished.

I use commit, as save does, so the id is on disk before load returns. apply would be cheaper, but the point is that the id exists even if the process dies right afterwards, so a synchronous write fits. It is one small key, written once per install. If getDeviceUuid returns an empty value, I still set it on the session, as today, but write nothing, so the next load tries again.

In save, the put is wrapped in a TextUtils.isEmpty check on the session's id, the same test load uses for deciding to generate. The editor starts from the current file, so a key left out keeps its stored value. That is exactly the behaviour wanted for an empty id. Callers will notice one difference: save can no longer clear or blank the stored device id by passing an empty one. The save Javadoc, the load Javadoc, the header and the inline comment near generation all describe writes and need to match this. I rewrite each of them.

A preset, non-empty id on a session whose DEVICE_ID is not yet stored is still not written by load. It is the session's own value, and save stores it as before. The key name, its String type and the batch in save stay the same, so previously stored data reads back unchanged. ChooseCommunityTest calls load on a session as before. On a clean store, that load now also leaves a DEVICE_ID entry behind.

A test should pin down several things. On empty preferences, load on one fresh session and then on a second fresh session gives the same non-empty device id. DEVICE_ID is present in the preferences file after the first load. Keys such as CRASH_LOG are not written by load. After a stored "u1", saving a session with an empty or null id and then loading still yields "u1". A session that carries a stored id through load keeps it without a new call to the generator.

@@ -1,9 +1,10 @@
 /*
  * Persists a UserSession's login state, community selection, counters, timestamps and contact
  * strings in a private preferences file. load copies stored values onto an existing session and,
- * if no device id results, generates one; save writes every key load reads back in a single batch.
- * Callers use load to restore a session and save after changing it, since load itself writes
- * nothing to disk.
+ * if no device id results, generates one and stores it at once so every later load returns the
+ * same id; save writes every key load reads back in a single batch, except that an empty device id
+ * never replaces the stored one. Callers use load to restore a session and save after changing
+ * it, since apart from a newly generated device id load writes nothing to disk.
  */
 package com.cydatra.android.community.prefs;
 
@@ -31,7 +32,8 @@
 
     /**
      * Mutates the given session in place and returns nothing; each field is overwritten in turn by
-     * a typed getter that matches its save call.
+     * a typed getter that matches its save call. The only write it makes is a newly generated
+     * device id, stored under DEVICE_ID alone.
      */
     public static void load(Context context, UserSession session) {
         SharedPreferences prefs = prefs(context);
@@ -65,10 +67,15 @@
         session.setLoginPhone(prefs.getString("login_phone", session.getLoginPhone()));
         session.setPhoneBound(prefs.getBoolean("IS_BIBD_PHONE", session.isPhoneBound()));
 
-        // Runs after DEVICE_ID is read, so a stored id is kept; a freshly generated id reaches
-        // disk only when save is called later, otherwise the next load again finds no stored id.
+        // Runs after DEVICE_ID is read, so a stored id is kept. A freshly generated id is committed
+        // straight away under DEVICE_ID only, so the next load finds it even if save is never
+        // called, and no other stored key is rewritten from this half-restored session.
         if (TextUtils.isEmpty(session.getDeviceId())) {
-            session.setDeviceId(CommonUtils.getDeviceUuid(context));
+            String deviceId = CommonUtils.getDeviceUuid(context);
+            session.setDeviceId(deviceId);
+            if (!TextUtils.isEmpty(deviceId)) {
+                prefs.edit().putString("DEVICE_ID", deviceId).commit();
+            }
         }
         // From here most getters default to an empty string or zero rather than the session's
         // value, so a missing key resets the field: a session holding crash log "abc" with nothing
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Writes back every key load reads, each with the same type; the puts collect in one editor
-     * and take effect together at commit.
+     * Writes back every key load reads, each with the same type, except DEVICE_ID when the session
+     * holds an empty id; the puts collect in one editor and take effect together at commit.
      */
     public static void save(Context context, UserSession session) {
 
@@ -119,7 +126,11 @@
         prefs.putString("TAG_COMMUNITY_NAME", session.getCommunityName());
         prefs.putString("TAG_COMMUNITY_LATITUDE", session.getCommunityLatitude());
         prefs.putString("TAG_COMMUNITY_LONGITUDE", session.getCommunityLongitude());
-        prefs.putString("DEVICE_ID", session.getDeviceId());/*软件deviceId*/
+        // An empty id is left out so it cannot clear or blank the stored one; load would otherwise
+        // have to generate a different id on its next run.
+        if (!TextUtils.isEmpty(session.getDeviceId())) {
+            prefs.putString("DEVICE_ID", session.getDeviceId());/*软件deviceId*/
+        }
         prefs.putInt("STORE_TYPE_VERSION", session.getStoreTypeVersion());
         prefs.putInt("DEFAULT_COMMUNITY_SYNC", session.getDefaultCommunitySync());
         prefs.putString("USER_ADDRESS", session.getUserAddress());/*用户地址*/
